The text node always takes the full available width, so a label that should fill only part of a row needs a separate composable. Let whoever builds this one choose what share of the width it takes. Existing three-argument construction must stay full width. A share that is not above zero and at most one should be refused at construction, where the mistake is easy to trace.

The width is settled by a single call in invoke: SizeModifiers.fillMaxWidth receives the literal 1.0F. Nothing the constructor takes can influence that. It stores a text, a text size and a LabelStyle, and none of the three reaches the width call. Anyone who wants the same styled text in half a row has no way to ask for it here, even though the call underneath already accepts a number in exactly that position.

I make that number a property of the instance, as the text and its size already are. A fourth constructor argument feeds a new final field, widthFraction, and invoke passes the field where the literal stands now. The alternative is to accept a whole modifier from outside, since fillMaxWidth also takes one as its first argument. That opens far more than is needed: padding, size and ordering questions would all come along with it. A plain float keeps the choice to the width alone, which is fixed today. The three-argument constructor stays and delegates with 1.0F, so current construction code compiles as before and hands fillMaxWidth the same value.

The new argument needs a range. A share above one makes no sense for filling available width, and zero leaves the text no room at all, so I accept only values above zero and up to and including one. fillMaxWidth probably has a check of its own, but that would only fire during composition, far from the code that supplied the number. Throwing IllegalArgumentException from the constructor points at the caller instead. I write the condition as the negation of the accepted range, because every comparison with NaN is false: the negated form rejects NaN, while testing for "too small or too large" would let it through.

Some values make this concrete. With text "Total" and the three existing arguments, fillMaxWidth gets 1.0F now and still gets 1.0F afterwards. With a fourth argument of 0.5F, which no constructor accepts at present, it gets 0.5F and the node asks for half the available width. A caller who thinks in percent and passes 50F gets an exception whose message ends in 50.0, and 0F is refused in the same way.

The opening comment calls the node full-width without qualification, which stops being true, so its wording has to change too. A test should pin down that the three-argument form leaves widthFraction at 1.0F, that 0.5F and 1.0F are kept as given, and that 0F, a negative number, 1.5F and NaN all throw. A rendering check that 0.5F gives a node half as wide as its parent would be worth having as well, because the field alone does not prove that invoke uses it.

@@ -1,5 +1,6 @@
 /*
- * Emits a full-width layout node with one styled text inside it, as a composable Function2 taking
+ * Emits a layout node with one styled text inside it. The node is full-width unless a smaller
+ * width fraction is given to the constructor. The class is a composable Function2 taking
  * the composer and an int of change flags. When the first check passes, it builds a measure policy
  * from a fixed arrangement and top alignment, and opens the node. It then writes the policy,
  * layout info, hash key and modifier through ComposeSemanticsHelpers, draws the stored text with
@@ -18,11 +19,30 @@
     public final String text;
     public final long textSize;
     public final LabelStyle modifierScope;
+    // Share of the available width that the node takes: above 0 and at most 1.
+    public final float widthFraction;
 
+    /** Creates a node that takes the full available width. */
     public ColumnWithTextComposable(String text, long textSize, LabelStyle start) {
+        this(text, textSize, start, 1.0F);
+    }
+
+    /**
+     * Creates a node that takes the given share of the available width.
+     *
+     * @param widthFraction the share to take, above 0 and at most 1 (1 is the full width)
+     * @throws IllegalArgumentException if widthFraction is outside that range or NaN
+     */
+    public ColumnWithTextComposable(String text, long textSize, LabelStyle start, float widthFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.text = text;
         this.textSize = textSize;
         this.modifierScope = start;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -32,7 +52,7 @@
         // The first argument is bit 0 of the flags, and the second is true unless bits 0-1 read
         // exactly 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true).
         if (composer.o(intValue & 1, (intValue & 3) != 2)) {
-            androidx.compose.ui.b modifier = SizeModifiers.fillMaxWidth(androidx.compose.ui.b.a.b, 1.0F);
+            androidx.compose.ui.b modifier = SizeModifiers.fillMaxWidth(androidx.compose.ui.b.a.b, this.widthFraction);
             androidx.compose.foundation.layout.a.l horizontalArrangement = androidx.compose.foundation.layout.a.c;
             AlignmentBias.Horizontal alignment = AlignmentStrategy.Alignments.VerticalTop;
             androidx.compose.foundation.layout.c measurePolicy = androidx.compose.foundation.layout.b.a(horizontalArrangement, alignment, composer, 0);
